Hiding the loading dialog or loading view always hides whichever one is current at that moment. When two requests overlap, the first one to finish hides the second request's indicator while that request is still running. Callers need a way to hide their own dialog or view only if it is still the current one, and to do nothing if it has already been replaced.

The manager tracks one `TransparentLoadDialog` and one `LoadingDialogView` through weak references. `showDialog` and `showView` already deal with replacement: the previous dialog is dismissed if it is showing, or its queued delayed show is cancelled. `hideDialog(boolean)` and `hideView(boolean)` take no argument saying which instance the caller means, so they act on whatever is stored in `currentDialog` or `currentView` and then clear the reference. A caller that started an indicator and later hides it cannot tell the manager "hide mine". If another caller has replaced it in the meantime, the newer indicator disappears instead.

Example: request A calls `showDialog(a)` and request B then calls `showDialog(b)`. This dismisses `a`, or cancels its pending show, and stores `b`. When A finishes and calls `hideDialog(true)`, `currentDialog.get()` is `b`. If `b` is showing it fades out, or its pending show is cancelled, and the reference is cleared. B is still working but shows no indicator, and B's own later hide does nothing.

The fix is to add overloads that take the instance: `hideDialog(TransparentLoadDialog, boolean)` and `hideView(LoadingDialogView, boolean)`. Each compares the argument by identity with the referent of the current weak reference and delegates to the existing no-instance method only when they match. Delegating keeps all the showing, fade, dismiss and cancel logic in one place, so the two paths cannot drift apart. I considered making the existing methods ignore stale callers, but they take no instance, so they cannot know who is calling. Changing their behaviour would also break callers that rely on "hide whatever is current". The existing methods therefore stay exactly as they are, and the new overloads are opt-in.

In the example above, with the new lines, A calls `hideDialog(a, true)`. `currentDialog.get()` returns `b`, which is not `a`, so nothing happens and `b` keeps its delayed show or stays visible. When B later calls `hideDialog(b, true)`, the references match and the existing path runs: it fades `b` if it is showing, otherwise cancels its pending show, then clears the reference. The view side behaves the same, with visibility `View.VISIBLE` deciding between `animateOut`/`hide` and `cancelDelayedShow`.

Edge cases: a null argument must never match, so I check `dialog != null` explicitly. Otherwise a collected weak reference, whose `get()` returns null, would compare equal to a null argument. The check itself would be harmless, but the guard states the intent. If `currentDialog` was never set, the null check short-circuits. After a successful hide the reference is cleared, so a second call with the same instance is a no-op. A replaced dialog needs no extra work in the overload, because `showDialog` already dismissed it or cancelled its pending show. Tests should pin down four things. A stale instance leaves the newer one untouched. The matching instance is hidden and forgotten. Null is ignored. The no-argument methods behave as before.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Hides the given dialog only if it is still the current one. A caller whose dialog has
+     * already been replaced by a newer showDialog call leaves the newer dialog untouched.
+     */
+    public void hideDialog(TransparentLoadDialog dialog, boolean withAnimation) {
+        if (dialog != null && currentDialog != null && currentDialog.get() == dialog) {
+            hideDialog(withAnimation);
+        }
+    }
+
     public void showView(LoadingDialogView view) {
         if (currentView != null && currentView.get() != null) {
             if (currentView.get().getVisibility() == View.VISIBLE) {
@@ -93,4 +103,14 @@
             currentView.clear();
         }
     }
+
+    /**
+     * Hides the given view only if it is still the current one. A caller whose view has
+     * already been replaced by a newer showView call leaves the newer view untouched.
+     */
+    public void hideView(LoadingDialogView view, boolean withAnimation) {
+        if (view != null && currentView != null && currentView.get() == view) {
+            hideView(withAnimation);
+        }
+    }
 }
